The voice wave view's jitter loop runs on a pool thread and leaves no trace in the logs. It is impossible to tell whether a start submitted a new loop or reused a running one, or when a loop ends. If the bar refresh throws, nothing records the state that caused it. The loop needs log output for start, reuse, stop, interrupted sleeps and failures, including the relevant counts.

Today `startRecord` sets `isStart`, fills the bars and submits `task` only when `running` is false. It says nothing either way. `LineJitterTask.run` loops on `keepRunning()`, calling `refreshElement()`, sleeping `updateSpeed` and posting an invalidate. An interrupted sleep goes only to `printStackTrace`, and the loop's start and end are never logged. Whether a loop is running, restarting or being reused cannot be seen from outside. That matters because `running` is the only thing that decides whether a later start gets a fresh loop.

There is also a real failure path. `refreshElement` takes each value modulo `heightCentre`. `heightCentre` is probably assigned only in `onDraw`, so if `startRecord` runs after layout but before the first draw, it is still 0. `(20 + x) % 0` then throws `ArithmeticException` on the pool thread. The loop dies without passing through `keepRunning`, so `running` stays true, and every later `startRecord` silently declines to submit a new loop. At present the log shows only a bare stack trace, with no bar count, no `heightCentre` and no indication of how long the loop had been running.

I keep this to diagnostics rather than changing the loop's behaviour. `startRecord` logs when it submits a loop, with the bar count, `heightCentre` and `updateSpeed`. It logs a separate line when a loop is already running and gets reused. The task logs its thread name on entry and counts completed ticks. On exit it logs the tick count. Around `refreshElement` it catches `RuntimeException`, logs the tick count, bar count and `heightCentre`, and then rethrows the same exception, so the crash behaviour stays exactly as it is. The interrupted-sleep branch gains a log line before the existing `printStackTrace`, and the loop still carries on as its comment says. I use `LogUtils.i` because it is the only logging call the class already makes, and I don't want to guess at other methods on that helper.

Reading `waveList.size()` in the catch happens under `LineWaveVoiceView.this`. That is the same lock `refreshElement`, `onDraw` and `startRecord` use, so the logged count is consistent. `refreshElement` has already released the lock by the time the exception arrives. `heightCentre` is read unlocked, just as `onDraw` writes it unlocked. After a failure, a later `startRecord` logs "already running", which is exactly the leftover `running` flag made visible. A test should check that a stop after a few ticks produces the stopped line with that count. It should also check that a zero `heightCentre` yields the failure line and still propagates the exception.

Take a width of 400 with a line width of 10, started before the first draw. The bars are probably all 20 and `heightCentre` is 0. Currently the thread throws with no context. With the new logging, the output is "submitting jitter loop, bars=20, heightCentre=0, updateSpeed=400", then "started on pool-…", then "failed after 0 ticks, bars=20, heightCentre=0: java.lang.ArithmeticException…". In a normal run stopped after five refreshes, the output ends with "stopped after 5 ticks".

@@ -155,7 +155,11 @@
         // A task is submitted to the cached pool only when no loop is running.
         if (!running) {
             running = true;
+            LogUtils.i("LineWaveVoiceView startRecord: submitting jitter loop, bars=" + waveList.size()
+                    + ", heightCentre=" + heightCentre + ", updateSpeed=" + updateSpeed);
             executorService.execute(task);
+        } else {
+            LogUtils.i("LineWaveVoiceView startRecord: jitter loop already running, reusing it");
         }
     }
 
@@ -185,18 +189,35 @@
 
         @Override
         public void run() {
+            LogUtils.i("LineWaveVoiceView jitter loop started on " + Thread.currentThread().getName());
+            int ticks = 0;
             while (keepRunning()) {
-                refreshElement();
+                try {
+                    refreshElement();
+                } catch (RuntimeException e) {
+                    // The failure is logged with the state that caused it and then rethrown; running
+                    // stays true, so later startRecord calls will report the loop as already running.
+                    int bars;
+                    synchronized (LineWaveVoiceView.this) {
+                        bars = waveList.size();
+                    }
+                    LogUtils.i("LineWaveVoiceView jitter loop failed after " + ticks + " ticks, bars=" + bars
+                            + ", heightCentre=" + heightCentre + ": " + e);
+                    throw e;
+                }
+                ticks++;
                 try {
                     // The loop sleeps before invalidating; an interrupted sleep is only logged and
                     // the loop carries on.
                     Thread.sleep(updateSpeed);
                 } catch (Exception e) {
+                    LogUtils.i("LineWaveVoiceView jitter sleep interrupted after " + ticks + " ticks: " + e);
                     e.printStackTrace();
                 }
                 // postInvalidate is used because this runs on a pool thread, not the UI thread.
                 postInvalidate();
             }
+            LogUtils.i("LineWaveVoiceView jitter loop stopped after " + ticks + " ticks");
         }
 
     }
